When the settings JSON carries an explicit null for one of its strings, such as a loading title, an icon address or the H5 fallback address, the parsed SdkConfig holds the four-letter text "null" instead of an empty string. Code that checks for an empty value then takes that text for real content. An explicit null should give the same result as a missing key. While this is being fixed, the settings parser should also become easier to read: its nested sections sit inside one long function, wrapped in exception handling that never applies. All other parsed values must stay as they are.

The defect sits in how parseSettings reads strings. In the sdk_loading_style and app_uninstalled_handle sections, every string comes from a plain optString call with one argument. On Android, optString returns an empty string when the key is absent. When the key is present with the value JSON null, it converts the JSONObject.NULL object to a string, and the result is the text "null". The comment above the function only promises that missing strings become empty, so the null case is neither documented nor handled.

Five values are exposed to this: loading_icon_url, loading_icon_gif_url, loading_main_title, loading_sub_title and h5_fallback_url. The numeric reads are not affected, because optInt and optLong fall back to their default when the value cannot be converted to a number, and JSONObject.NULL cannot be. The section lookups are safe too, because optJSONObject returns null for anything that is not an object, including an explicit null.

Take a first input where app_uninstalled_handle is an object with need_handle set to 1 and h5_fallback_url set to null. Today needHandle is 1 and h5FallbackUrl is the text "null", so the AppUninstalledHandle is built with 1 and "null". Whoever consumes that handle probably tests the address for emptiness before using it, and the text "null" passes such a test. With the new reading, the same input builds the handle with 1 and an empty string, which is exactly what leaving the key out already gives.

Take a second input where sdk_loading_style has loading_timeout 2000, loading_main_title null, loading_sub_title "Please wait" and no icon keys. Today the LoadingStyle gets the timeout 2000, the main title "null", the subtitle "Please wait" and two empty icon addresses. A loading page that shows this title would probably print the word null to the user. Afterwards the main title is empty and the other four values are the same as before.

The fix belongs in one small function that reads a string setting: it asks isNull first, returns an empty string if that is true, and calls optString otherwise. JSONObject.isNull is true both for an absent key and for an explicit null, so the two cases share one path. I make it a private extension on JSONObject at file level, called optText, because it concerns JSON reading and needs nothing from ViewUtils. Each call then reads almost like the optString call it replaces.

I considered passing a fallback to optString instead, since that looks like the smallest fix. It does not help on Android, because the fallback is used only when the key is absent, and JSONObject.NULL still turns into "null". Comparing the result with the text "null" afterwards would be worse, because a setting that really holds that quoted string would be lost. Checking isNull before the conversion keeps the two apart: a quoted "null" still comes through as text, and only the JSON null becomes empty.

The second part of the work is the shape of the function. Each of the three sections is an if expression with a try inside it, and each try ends in a catch that returns null on JSONException. None of the calls inside them throws that exception. The opt family exists precisely to return a default instead of throwing, and the rest is constructor calls and property assignments with plain values. The catches therefore suggest a failure mode that does not exist, and they hide the few statements that matter.

I could leave that structure alone and swap only the five string reads. That would fix the defect, but a reader would still have to work out which of the two null branches in each section can be reached. Since four of the five reads in the loading section have to be touched anyway, I prefer to give each section its own function. parseSettings then takes each section object, applies the matching function if the object is present, and keeps null if it is not.

The three functions, parseInterceptConfig, parseLoadingStyle and parseUninstalledHandle, each take a non-null JSONObject and return a non-null model. The decision about a missing section stays in parseSettings alone, in the safe call with let. They are private, because nothing outside needs to parse a single section. parseLoadingStyle assigns straight to the properties of LoadingStyle, so the five intermediate locals are no longer needed.

Dropping the catches deserves one check. The constructors of InterceptConfig, LoadingStyle and AppUninstalledHandle take at most an Int, a Boolean and a String here, so they probably never throw JSONException, but a quick look at those classes should confirm it. If one of them did, the exception would now reach the caller instead of turning the section into null. The import of JSONException serves those catches, and it goes with them.

Everything else in the result has to stay the same. Both cache timeouts still default to 3600 and login_opt to 1, a missing need_handle still gives 1, and a missing duplicated_order_time or loading_timeout still gives 0. The second argument of InterceptConfig remains false. The signature of parseSettings and the order of the SdkConfig arguments are not touched, so callers need no change. The only difference they can notice is an empty string where the text "null" used to be.

One value stays outside this rule on purpose. opt_settings is handed on as the raw JSONObject, so an explicit null inside it is still there for whoever reads it. Cleaning it here would mean walking or copying an object whose keys this function does not know. The comment on parseSettings already says that the object is passed through raw. I only adjust its sentence about strings, so that it covers null as well as missing keys, and the file header gets a short remark to the same effect.

A test should pin down each of the five strings in three forms: absent, explicitly null and a normal value. The first two must give an empty string, and the third must come through unchanged. One more case should use the quoted string "null" and expect it to survive, so that nobody later replaces the isNull check with a text comparison. For the sections, an absent object and an explicitly null object should both give a null model, while an empty object should give a model with its defaults, for example an AppUninstalledHandle with 1 and an empty address.

The environment of that test matters. The reference org.json library, which is sometimes put on the classpath of local JVM tests, returns the fallback from optString for an explicit null, so the defect would not appear there even with the present code. The test has to run against Android's own JSONObject, either on a device or with a runner that supplies the platform classes. Otherwise it passes both before and after the change and proves nothing about the null handling.

@@ -5,7 +5,8 @@
  * fails. That failure is remembered in companion fields, so every instance shares it. Click
  * throttling and the status bar height also keep their state in companion fields, which outlive
  * any single screen. The conversions turn network and SDK objects (videos, seat users, backpack
- * items, JSON settings) into app models.
+ * items, JSON settings) into app models. A string setting that is null in the JSON is read as
+ * empty, the same as a missing one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -53,7 +54,6 @@
 import java.util.Collections
 import java.util.Locale
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmClassName
-import org.json.JSONException
 import org.json.JSONObject
 import pay.sdkconfig.AppUninstalledHandle
 import pay.sdkconfig.LoadingStyle
@@ -64,6 +64,15 @@
 import androidx.webkit.WebViewFeature
 
 private const val TAG = "ViewUtilsApi19"
+
+/**
+ * Reads a string setting; a missing key and an explicit JSON null both give an empty string.
+ * optString alone is not enough, because on Android it turns a JSON null into the text "null".
+ * A quoted "null" is ordinary text and is returned as it is.
+ */
+private fun JSONObject.optText(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
 
 abstract class ViewUtils {
 
@@ -251,7 +260,7 @@
         /**
          * Reads top-level numbers with defaults: 3600 for both cache timeouts and 1 for login_opt.
          * Each nested section is built only when its object is present, and is null otherwise.
-         * Inside a present section, missing strings become empty through optString and missing
+         * Inside a present section, strings that are missing or null become empty and missing
          * numbers become 0, except need_handle, which defaults to 1. opt_settings is passed
          * through as the raw JSONObject.
          */
@@ -260,50 +269,9 @@
             val settingsCacheTimeout = settings.optInt("settings_cache_timeout", 3600)
             val localCacheTimeout = settings.optInt("local_cache_timeout", 3600)
             val loginOpt = settings.optInt("login_opt", 1)
-            val interceptJson = settings.optJSONObject("intercept_conf")
-            val interceptConfig: InterceptConfig? = if (interceptJson != null) {
-                try {
-                    val duplicatedOrderTime = interceptJson.optInt("duplicated_order_time")
-                    InterceptConfig(duplicatedOrderTime, false)
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
-            val loadingJson = settings.optJSONObject("sdk_loading_style")
-            val loadingStyle: LoadingStyle? = if (loadingJson != null) {
-                try {
-                    val loadingTimeout = loadingJson.optLong("loading_timeout")
-                    val loadingIconUrl = loadingJson.optString("loading_icon_url")
-                    val loadingIconGifUrl = loadingJson.optString("loading_icon_gif_url")
-                    val loadingMainTitle = loadingJson.optString("loading_main_title")
-                    val loadingSubTitle = loadingJson.optString("loading_sub_title")
-                    val style = LoadingStyle()
-                    style.loadingTimeout = loadingTimeout
-                    style.loadingIconUrl = loadingIconUrl
-                    style.loadingIconGifUrl = loadingIconGifUrl
-                    style.loadingMainTitle = loadingMainTitle
-                    style.loadingSubTitle = loadingSubTitle
-                    style
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
-            val uninstalledJson = settings.optJSONObject("app_uninstalled_handle")
-            val uninstalledHandle: AppUninstalledHandle? = if (uninstalledJson != null) {
-                try {
-                    val needHandle = uninstalledJson.optInt("need_handle", 1)
-                    val h5FallbackUrl = uninstalledJson.optString("h5_fallback_url")
-                    AppUninstalledHandle(needHandle, h5FallbackUrl)
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
+            val interceptConfig = settings.optJSONObject("intercept_conf")?.let { parseInterceptConfig(it) }
+            val loadingStyle = settings.optJSONObject("sdk_loading_style")?.let { parseLoadingStyle(it) }
+            val uninstalledHandle = settings.optJSONObject("app_uninstalled_handle")?.let { parseUninstalledHandle(it) }
             val optSettings = settings.optJSONObject("opt_settings")
             return SdkConfig(
                 settingsCacheTimeout,
@@ -314,6 +282,39 @@
                 uninstalledHandle,
                 optSettings
             )
+        }
+
+        /**
+         * Builds the intercept_conf section. Only duplicated_order_time is read from the JSON; it
+         * becomes 0 when it is missing.
+         */
+        private fun parseInterceptConfig(json: JSONObject): InterceptConfig {
+            val duplicatedOrderTime = json.optInt("duplicated_order_time")
+            return InterceptConfig(duplicatedOrderTime, false)
+        }
+
+        /**
+         * Builds the sdk_loading_style section. Each string falls back to empty on its own, so a
+         * null title leaves the other values as they are. A missing loading_timeout becomes 0.
+         */
+        private fun parseLoadingStyle(json: JSONObject): LoadingStyle {
+            val style = LoadingStyle()
+            style.loadingTimeout = json.optLong("loading_timeout")
+            style.loadingIconUrl = json.optText("loading_icon_url")
+            style.loadingIconGifUrl = json.optText("loading_icon_gif_url")
+            style.loadingMainTitle = json.optText("loading_main_title")
+            style.loadingSubTitle = json.optText("loading_sub_title")
+            return style
+        }
+
+        /**
+         * Builds the app_uninstalled_handle section. need_handle defaults to 1, and a missing or
+         * null h5_fallback_url becomes empty.
+         */
+        private fun parseUninstalledHandle(json: JSONObject): AppUninstalledHandle {
+            val needHandle = json.optInt("need_handle", 1)
+            val h5FallbackUrl = json.optText("h5_fallback_url")
+            return AppUninstalledHandle(needHandle, h5FallbackUrl)
         }
 
         /**
